Every background run of `SimpleAsyncTask` does reference work it doesn't need. The argument array that `doInBackground` already holds goes into a weak holder and is read straight back out. A run that is already canceled still sets that holder up, only to clear it again. The referent holder is also checked and then read again wherever it is resolved. All tasks built on this class pay for this, so the run path should be leaner. Results, the empty array in place of missing params, and the public members must stay. The one accepted difference is that `paramsReference` stays unset for a canceled run.

`SimpleAsyncTask` is the base for many small tasks across the app: fragments, camera views and the sensor data provider all have tasks that extend it. Whatever its run path costs is therefore paid on every refresh, save or lookup. No single step here is expensive, and I don't expect a dramatic gain per task. But the steps are pure overhead, and they sit in one place where removing them helps every subclass at once.

The clearest waste is in `doInBackground`. It receives `params` as an ordinary strong argument, wraps it in a new `WeakReference`, stores that in `paramsReference` and then calls `call()`. That method checks the field, reads it a second time and asks the holder for the array that its caller has in hand. Reading a weak reference is not quite a plain field load: the runtime has to coordinate it with the collector, and on Android such a read can probably stall while a collection is processing references. A read whose answer is already known is the first thing to drop.

The second waste is the order. The holder is created before `isCancelled()` is consulted, so a run that ends up returning null has still allocated a reference object and cleared it in the finally block. Asking about cancellation first makes that path free. The result for `AsyncTask` is the same null, and cancellation is still checked exactly once before the work begins.

The third is the pattern `this.reference == null ? null : this.reference.get()`, which appears in `getReference`, in both branches of `call()` and in `onPreExecute`. It loads the field twice each time. A small private static method that takes the holder as its parameter loads the field once at the call site and tests and dereferences that same value. It also closes a narrow gap: if `dispose()` sets the field to null on another thread between the check and the read, the present expression can throw a NullPointerException, while a single load cannot. That is a side benefit and not the reason for the work.

The tempting bigger step is to get rid of `paramsReference` altogether, since that would save the allocation on normal runs too. I don't take it. The field is public and documented, and `call()` is public and depends on it, so a subclass or another class may read either one during a run. Making the field strong would change its type, and leaving it null for empty arrays would surprise anyone who dereferences it. So a run that really starts still publishes its holder before the work and clears it in finally, and only `doInBackground` stops using it as a route to its own array.

To share the work, I put the actual invocation into a private method that takes the array, which may be null. `doInBackground` passes its argument directly, and `call()` passes whatever the holder yields. Since `call()` is final, no subclass can have overridden it, so going past it from `doInBackground` skips nobody's code. The referent is resolved once into a local there, and `runInBackground` receives the same object it would receive today. The local adds no meaningful lifetime, because the callee holds that object as its own parameter anyway.

Take a task started with a single value, so that `params` is an array holding 5L. At present `doInBackground` allocates the holder, `call()` makes one weak read for the array and one for the referent, and `runInBackground` sees the referent and 5L. Afterwards the holder is still allocated, the only weak read is the one for the referent, and `runInBackground` sees the same two things. If the same task is already canceled on arrival, the present code allocates one holder, clears it and returns null. The new code returns null without creating anything.

Null needs care. If someone passes a null array, the holder today yields null and `runInBackground` is called with no varargs, so it gets an empty array. I keep that branch in the shared method, so the outcome is identical. For an array that is not null, `doInBackground` can no longer fall into the empty-array branch at all, because it no longer depends on a weak holder still having its referent.

The one difference anyone can observe is that `paramsReference` remains null when the run was canceled before it began, where it used to be set for a moment. Nothing of the task's own work runs in that window, so I consider this safe, but the field's comment promises that it is set at the start of `doInBackground` and has to be reworded. The comment should also say that `call()` is what takes its params from there.

A test should pin down that `runInBackground` receives the very array instance given to `doInBackground`, that a null array arrives as an empty one, and that `paramsReference` is set during the work and null afterwards, including when the work throws. It should also check that a canceled task returns null without invoking `runInBackground`, and that `initialize` gets null once the task has been disposed.

@@ -31,8 +31,12 @@
 
     /**
      * weak reference to the current varargs-array.
-     * Will be set at the start of {@link #doInBackground(Object[])}
-     * and removed after #runInBackground# has been executed
+     * Will be set by {@link #doInBackground(Object[])} right before
+     * #runInBackground# is executed and removed afterwards.
+     * Stays null if the task has already been canceled at that point.
+     * <p>
+     * {@link #call()} takes its params from here, while
+     * {@link #doInBackground(Object[])} hands on its own array directly.
      */
     @Nullable
     public WeakReference<P[]> paramsReference = null;
@@ -89,7 +93,19 @@
     }
 
     public REF getReference() {
-        return this.reference == null ? null : this.reference.get();
+        return referentOf(this.reference);
+    }
+
+    /**
+     * Resolves a weak holder with a single read of the field it is taken from
+     * and at most one access to the weak reference itself.
+     *
+     * @param holder the weak reference to resolve, may be null
+     * @return the referent or null, if there is no holder or its referent is gone
+     */
+    @Nullable
+    private static <T> T referentOf(@Nullable final WeakReference<T> holder) {
+        return holder == null ? null : holder.get();
     }
 
     /**
@@ -135,13 +151,15 @@
     @SafeVarargs
     @Override
     public final Boolean doInBackground(final P... params) {
+        // Cancellation is checked only once before starting, for instance after initialize()
+        // returned false. It comes first, so a canceled run does not allocate anything.
+        if (this.isCancelled()) {
+            return null;
+        }
         this.paramsReference = new WeakReference<>(params);
         try {
-            // Cancellation is checked only once before starting, for instance after initialize()
-            // returned false.
-            return this.isCancelled()
-                    ? null
-                    : this.call();
+            // The array is at hand here, no need to read it back from the weak reference.
+            return this.runWith(params);
         } finally {
             // In finally so the field is cleared even when runInBackground throws.
             if (this.paramsReference != null) {
@@ -154,11 +172,21 @@
     @Nullable
     @Override
     public final Boolean call() {
-        // If the reference is gone, runInBackground gets an empty varargs array rather than null.
-        final P[] params = this.paramsReference == null ? null : this.paramsReference.get();
+        return this.runWith(referentOf(this.paramsReference));
+    }
+
+    /**
+     * Resolves the reference-object once and passes it to {@link #runInBackground(Object, Object[])}
+     *
+     * @param params the varargs-array, null if there is none or it is already gone
+     * @return the result of {@link #runInBackground(Object, Object[])}
+     */
+    private boolean runWith(@Nullable final P[] params) {
+        final REF referenceObject = referentOf(this.reference);
+        // Without params, runInBackground gets an empty varargs array rather than null.
         return params == null
-                ? this.runInBackground(this.reference == null ? null : this.reference.get())
-                : this.runInBackground(this.reference == null ? null : this.reference.get(), params);
+                ? this.runInBackground(referenceObject)
+                : this.runInBackground(referenceObject, params);
     }
 
     /**
@@ -171,7 +199,7 @@
         super.onPreExecute();
         // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so on this path
         // dispose() below is not reached.
-        if (!this.initialize(this.reference == null ? null : this.reference.get())) {
+        if (!this.initialize(referentOf(this.reference))) {
             this.cancel(false);
         }
     }
